When the settings screen is recomposed on its own, a stored modifier or callback of a type SettingsPanel does not accept fails with a bare ClassCastException. It gives the class names but not which argument was wrong. With 34 converted arguments, most sharing one of two callback types and packed several to a line, finding the culprit is guesswork. The failure should say which stored argument is at fault, what type was required and what it got. It should remain a ClassCastException raised at replay, null should still pass through, and valid inputs should replay exactly as today.

The job of invoke is to replay a SettingsPanel call from stored fields. The fields are declared as UiModifier, ActionCallback and ValueCallback, but the call hands them over as h1.o_2, va.a_2 and va.c_2. So there is a gap between what the constructor accepts and what the replay needs, and today the only thing bridging it is a cast written inline in the argument list.

That gap matters because the compiler does not close it. Any ActionCallback can go into onBack when the body is built, and the constructor says nothing about needing something more specific. The mismatch only shows when invoke runs, and by then the stack belongs to whoever is replaying, not to the code that supplied the value. The exception message is then the main clue, so it should carry as much as it can.

What it carries now is thin. A failed cast reports the actual class and the target type. In this call va.a_2 is the target for 22 arguments and va.c_2 for 11, with one h1.o_2 at the front. Knowing that something is not a va.a_2 narrows the search to 22 candidates. The line number does not settle it either, since the call packs up to four casts on a line and the reported line for a multi-line expression is not something I want to lean on.

Take a concrete input. Suppose onBack holds an instance of a class called demo.PlainAction that implements ActionCallback but is not a va.a_2. Under the present lines the cast in front of onBack throws a ClassCastException mentioning demo.PlainAction and va.a_2, and the same two names would appear if the value sat in onRetry or onSwipe. Under the new lines the message reads "SettingsPanel argument onBack must be va.a_2 but is demo.PlainAction", which identifies the position without any further digging.

The second input worth walking through is null. If onMessageShown is null, the present cast yields null and SettingsPanel receives null. A bare instanceof test would be wrong here, because null is not an instance of anything and a replay that works now would start to fail. Each helper therefore tests for null first and only complains about a non-null value of the wrong type, so null still arrives as null. Whether SettingsPanel tolerates it is its own business, as it is now.

I considered doing the check in the constructor, which would put the culprit on the stack. I decide against it because it changes when things fail: a body that is built but never replayed is harmless today, and with an eager check it would throw during the first composition. The constructor comment should state plainly that types are not checked there, so nobody assumes a constructed body is a valid one.

Another option is to declare the fields as va.a_2 and va.c_2 and drop the conversion altogether. The fields are public and so is the constructor, so narrowing those types could break code that reads or supplies them through the general interfaces. SettingsPanelKt constructs this class positionally, starting with modifier, channelProvider, lineIndexProvider and displayModeProvider, and that call has to keep compiling. Leaving the declared types and the constructor signature alone is the safe choice.

Catching the ClassCastException around the whole call would be worse still. It could not tell which argument failed, and it would also catch cast failures raised inside SettingsPanel itself and blame the stored arguments for them. The check has to sit on each argument.

So I want one small private helper per target type: asModifier, asAction and asValue. Each takes the field name and the field in its declared type and returns the type the call needs. I prefer that to a single generic helper taking an Object and a Class, since typed parameters keep the distinction between the two callback kinds in the signatures. The return types equal the present cast targets, so the SettingsPanel call resolves as it does now.

The message is built in one shared place so the three helpers cannot drift apart, and it takes the required type's name from the class object instead of a string. It stays a ClassCastException, because anything that handles that type today should keep working. Only the text differs, and it differs only on the failing path.

Order is worth keeping too. The flag words are computed before the call and that does not move. Arguments are still evaluated left to right, so with two bad values the first by position is the one reported, the same one whose cast fails first now. SettingsPanel is not entered in either case. The displayOptions, focusIndex and message arguments need no conversion and go in as they are.

The names are string literals, so they can disagree with the fields if someone renames one and forgets the other. I lay the call out with one argument per line so that the literal and the field sit side by side, which also makes the positional order much easier to compare with SettingsPanel. The reported names are this class's own: the value SettingsPanelKt calls channelProvider lands in onBack and is reported as onBack. That is still unambiguous, as it fixes the position. The class comment should warn about renames.

Several comments become false or incomplete. The one on onSeek speaks of different casts, which become different helpers, and the one on displayOptions contrasts it with callbacks that get a cast. The header summary should mention the type check, and modifier deserves a word on how it is replayed.

A test should build the body with one wrongly typed callback at a time and assert that invoke throws ClassCastException with that field's name in the message. Running it over all 33 callbacks and the modifier catches a literal paired with the wrong field, which is the most likely slip here. A second case should show that constructing with a wrong type does not throw. A third should replay valid values, including some nulls, and confirm that each reaches SettingsPanel in its old position; how to observe that depends on what the test setup offers for a composer, which still has to be checked.

@@ -2,8 +2,9 @@
  * Stores the full argument set of a SettingsPanel call and replays it when invoked with a
  * composer. invoke runs each of the four stored flag words through
  * ComposerUtils.updateChangedFlags, sets bit 0 on the first, and passes the stored fields with
- * those words to SettingsPanelKt.SettingsPanel. Every field is final, so each invocation replays
- * identical inputs.
+ * those words to SettingsPanelKt.SettingsPanel. The modifier and the callbacks are type-checked on
+ * the way, and one that does not fit fails with the name of its field. Every field is final, so
+ * each invocation replays identical inputs.
  */
 package app.focus3;
 
@@ -23,8 +24,15 @@
 /**
  * Restart body for SettingsPanelKt.SettingsPanel. It keeps every argument of the call plus the four flag words, so
  * the screen can be recomposed on its own with the same inputs.
+ *
+ * <p>The fields are declared with the general UI and callback types, while SettingsPanel is called with h1.o_2,
+ * va.a_2 and va.c_2. invoke bridges the two and reports a stored value of any other type by its field name, so
+ * renaming a field also means changing the name given there.
  */
 public final class PlayerScreenRestart implements BiCallback {
+    /**
+     * Replayed as an h1.o_2. Null is passed through unchanged.
+     */
     public final UiModifier modifier;
     public final ActionCallback onBack;
     public final ActionCallback onTogglePlay;
@@ -36,8 +44,8 @@
     public final ActionCallback onToggleFullscreen;
     public final ActionCallback onRetry;
     /**
-     * ValueCallback fields and ActionCallback fields get different casts in the call, so moving a
-     * field from one interface to the other also means changing its cast.
+     * ValueCallback fields go through asValue in the call and ActionCallback fields through asAction,
+     * so moving a field from one interface to the other also means changing its helper.
      */
     public final ValueCallback onSeek;
     public final ActionCallback onShowGroups;
@@ -59,7 +67,8 @@
     public final ActionCallback onHideEpg;
     public final ActionCallback onDismissDialog;
     /**
-     * The only ActiveCast argument, passed without a cast, unlike the callbacks.
+     * The only ActiveCast argument. It is passed as it is, without the type check that the callbacks
+     * go through.
      */
     public final ActiveCast displayOptions;
     public final ActionCallback onLongPress;
@@ -84,6 +93,9 @@
     /**
      * Parameter order mirrors SettingsPanel exactly. Many neighbours share the types ActionCallback
      * or ValueCallback, so two swapped arguments would still compile and wire the wrong handler.
+     *
+     * <p>Types are not checked here. A modifier or callback that SettingsPanel cannot take is stored
+     * as given and fails only when invoke replays it.
      */
     public PlayerScreenRestart(UiModifier modifier, ActionCallback onBack, ActionCallback onTogglePlay, ActionCallback onPrevious,
             ActionCallback onNext, ActionCallback onShowChannels, ActionCallback onShowInfo, ActionCallback onShowSettings,
@@ -139,6 +151,45 @@
         this.changedFourth = changedFourth;
     }
 
+    /**
+     * Returns the modifier as the h1.o_2 that SettingsPanel is called with. Null passes through.
+     */
+    private static h1.o_2 asModifier(String name, UiModifier value) {
+        if (value != null && !(value instanceof h1.o_2)) {
+            throw mismatch(name, value, h1.o_2.class);
+        }
+        return (h1.o_2) value;
+    }
+
+    /**
+     * Returns the callback as the va.a_2 that SettingsPanel is called with. Null passes through.
+     */
+    private static va.a_2 asAction(String name, ActionCallback callback) {
+        if (callback != null && !(callback instanceof va.a_2)) {
+            throw mismatch(name, callback, va.a_2.class);
+        }
+        return (va.a_2) callback;
+    }
+
+    /**
+     * Returns the callback as the va.c_2 that SettingsPanel is called with. Null passes through.
+     */
+    private static va.c_2 asValue(String name, ValueCallback callback) {
+        if (callback != null && !(callback instanceof va.c_2)) {
+            throw mismatch(name, callback, va.c_2.class);
+        }
+        return (va.c_2) callback;
+    }
+
+    /**
+     * Builds the failure for a stored value of the wrong type. It is a ClassCastException, as a plain
+     * cast would throw, but it also names the field.
+     */
+    private static ClassCastException mismatch(String name, Object value, Class<?> expected) {
+        return new ClassCastException("SettingsPanel argument " + name + " must be " + expected.getName()
+                + " but is " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -152,16 +203,46 @@
         // positions in the call.
         int fourth = ComposerUtils.updateChangedFlags(changedFourth);
         // The argument order must match SettingsPanel one for one. Same-typed callbacks sit side by
-        // side, so a mismatch would not be caught at compile time.
-        SettingsPanelKt.SettingsPanel((h1.o_2) modifier, (va.a_2) onBack, (va.a_2) onTogglePlay, (va.a_2) onPrevious,
-                (va.a_2) onNext, (va.a_2) onShowChannels, (va.a_2) onShowInfo, (va.a_2) onShowSettings,
-                (va.a_2) onToggleFullscreen, (va.a_2) onRetry, (va.c_2) onSeek, (va.a_2) onShowGroups,
-                (va.a_2) onHideGroups, (va.c_2) onSelectChannel, (va.c_2) onSelectGroup, (va.c_2) onSelectSource,
-                (va.c_2) onSelectProgram, (va.c_2) onFavoriteToggle, (va.c_2) onDeleteChannel, (va.c_2) onEditChannel,
-                (va.c_2) onAspectRatioChange, (va.a_2) onOpenMultiView, (va.a_2) onOpenSearch, (va.a_2) onRefresh,
-                (va.c_2) onPlayerTypeChange, (va.a_2) onShowDecoder, (va.a_2) onShowEpg, (va.a_2) onHideEpg,
-                (va.a_2) onDismissDialog, displayOptions, (va.a_2) onLongPress, (va.a_2) onDoubleTap, (va.a_2) onSwipe,
-                focusIndex, (va.c_2) onFocusChange, message, (va.a_2) onMessageShown,
+        // side, so a mismatch would not be caught at compile time. Each stored argument has its own
+        // line, and the name beside a field is the one a type failure reports.
+        SettingsPanelKt.SettingsPanel(
+                asModifier("modifier", modifier),
+                asAction("onBack", onBack),
+                asAction("onTogglePlay", onTogglePlay),
+                asAction("onPrevious", onPrevious),
+                asAction("onNext", onNext),
+                asAction("onShowChannels", onShowChannels),
+                asAction("onShowInfo", onShowInfo),
+                asAction("onShowSettings", onShowSettings),
+                asAction("onToggleFullscreen", onToggleFullscreen),
+                asAction("onRetry", onRetry),
+                asValue("onSeek", onSeek),
+                asAction("onShowGroups", onShowGroups),
+                asAction("onHideGroups", onHideGroups),
+                asValue("onSelectChannel", onSelectChannel),
+                asValue("onSelectGroup", onSelectGroup),
+                asValue("onSelectSource", onSelectSource),
+                asValue("onSelectProgram", onSelectProgram),
+                asValue("onFavoriteToggle", onFavoriteToggle),
+                asValue("onDeleteChannel", onDeleteChannel),
+                asValue("onEditChannel", onEditChannel),
+                asValue("onAspectRatioChange", onAspectRatioChange),
+                asAction("onOpenMultiView", onOpenMultiView),
+                asAction("onOpenSearch", onOpenSearch),
+                asAction("onRefresh", onRefresh),
+                asValue("onPlayerTypeChange", onPlayerTypeChange),
+                asAction("onShowDecoder", onShowDecoder),
+                asAction("onShowEpg", onShowEpg),
+                asAction("onHideEpg", onHideEpg),
+                asAction("onDismissDialog", onDismissDialog),
+                displayOptions,
+                asAction("onLongPress", onLongPress),
+                asAction("onDoubleTap", onDoubleTap),
+                asAction("onSwipe", onSwipe),
+                focusIndex,
+                asValue("onFocusChange", onFocusChange),
+                message,
+                asAction("onMessageShown", onMessageShown),
                 composer, first, second, third, fourth);
         return Unit.INSTANCE;
     }
